Tapping an alert in the feed list opens its dialog but leaves the map where it was, so the user has to hunt for that alert among the markers. The map should jump to the tapped alert and highlight its marker, so list and map stay in step.

Today the row click listener set up in onCreateView takes the incident from the adapter and passes it straight to openIncidentAlert. The map is only ever positioned by updateMapCamera, which fits all markers or centres on the user or on a single incident marker. So after a tap the camera still shows the overview, even though every incident in the list that has locations already has markers drawn for it and tracked in markerIncidents.

Rather than work out coordinates again from the incident's locations, I reuse markerIncidents. Each incident marker maps to a one-entry map holding its incident under "incident", and addMarkers builds those entries from the same incidentList objects that the adapter serves. So an identity comparison between the tapped incident and each entry's "incident" value finds its marker reliably. Going through the markers also gives a Marker to call showInfoWindow on, which a pure camera move would not. The zoom is 10, the same level updateMapCamera already uses when it centres on a single incident marker, so the two views match.

Edge cases: before onMapReady, googleMap is null, so the helper returns and the tap only opens the dialog, as it does now. The current-location marker's map is empty, so get("incident") returns null and can never match a real incident. An incident with several locations has several markers. markerIncidents is a HashMap, so whichever of its markers comes first in iteration is chosen and the loop stops there. An incident with no locations has no marker and the camera stays put. The dialog still opens in every case, and the read-marking and adapter refresh stay as they are. No caller is affected, because the helper is private and only the click path changes.

For example, with two single-location incidents A and B plus a known location, markerIncidents has three entries and the camera fits all three. Today tapping B's row leaves that fitted view. With the new lines the camera centres on B's marker at zoom 10 and B's info window shows behind the dialog. A test should tap a row and check the camera target equals that incident's marker position, and check that a tap before the map is ready does not throw.

@@ -289,6 +289,7 @@
             @Override
             public void setOnItemClick(View view, int position) {
                 Incident incident = adapter.getItem(position);
+                focusMapOnIncident(incident);
                 Context context = getActivity().getApplicationContext();
                 openIncidentAlert(context, incident);
             }
@@ -384,6 +385,25 @@
 
         if (incident != null) {
             openIncidentAlert(getContext(), incident);
+        }
+    }
+
+    /**
+     * Centres the map at zoom 10 on one of the markers drawn for the incident and opens its info
+     * window. Nothing happens before the map is ready or when the incident has no marker, e.g.
+     * because it has no locations.
+     */
+    private void focusMapOnIncident(Incident incident) {
+        if (googleMap == null) {
+            return;
+        }
+        for (Map.Entry<Marker, Map<String, Incident>> markerMapItem : markerIncidents.entrySet()) {
+            if (markerMapItem.getValue().get("incident") == incident) {
+                Marker marker = markerMapItem.getKey();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10));
+                marker.showInfoWindow();
+                return;
+            }
         }
     }
 
